Unsuccessful replies are understood only when "error" is an object. Two other common shapes lose their details. One is an OAuth-style body such as {"error":"invalid_grant","error_description":"..."}, which today ends with a raw JSON exception message as the user-facing text. The other is a list under "errors", which today gets the generic "could not complete" text. Both shapes should be read the way the object form is: the human-readable message becomes the text and the error code becomes the url. A list should show all of its messages. Bodies that are already handled must behave exactly as before.

Today parseError handles one shape only. If the body has an "error" key, it calls json.getJSONObject("error") and copies three optional keys: "message" goes to the text, "type" to the url and "error_id" to the status text. If the body has no "error" key, it goes to failIncomplete. Any JSONException is caught and turned into a failure text that starts with "Exception in parsing JSON." followed by the exception message.

The trouble is what this does with two error formats that servers commonly send. The first is the OAuth style, where "error" is a plain string code and the readable message sits next to it under "error_description". Take {"error":"invalid_grant","error_description":"Bad credentials"}. The body has "error", so getJSONObject runs and throws, because the value is a string. The user then sees "Exception in parsing JSON." plus a type-mismatch message from the JSON library, and logAndFail writes an ERROR log line. The url is never set, so a caller that branches on the error type gets nothing. The login handler gives an authentication-specific message through failIncomplete, so replies of this kind probably reach this code.

The second format keeps a list of error objects under "errors". Take {"errors":[{"message":"Card expired","type":"InvalidCard"},{"message":"CVC missing"}]}. There is no "error" key, so the body goes straight to failIncomplete. In the base class the text becomes "We could not complete the request at this time.", and subclasses that override failIncomplete give their own generic text. The server sent two precise messages and a type, and all of it is lost.

I want both shapes read with the same field mapping the object form already uses, so callers keep one contract: text is what to show, url is the error type or code, status text is the error id. Under the new code the OAuth example sets the url to "invalid_grant" and the text to "Bad credentials". Nothing is logged, which matches the object path, since that path does not log either. The list example sets the url to "InvalidCard" and the text to "Card expired", a newline, then "CVC missing".

To tell the shapes apart I call json.get("error") and check whether the result is a String. If it is not, I still call json.getJSONObject("error"), as the present code does. That keeps every other case on its current path. A numeric value, an array value or an explicit JSON null under "error" still throws from getJSONObject and still produces the same "Exception in parsing JSON." text. The object case keeps its exact behaviour because the three copying statements move unchanged into a helper that takes the error object.

I thought about using optString-style lookups to make the string and object cases look alike. That would change how missing keys and nulls behave in the object path, and the object path has to stay byte-for-byte the same. I also thought about treating a string "error" as the message itself. The OAuth convention is that the string is a machine code, though, and the url is where this class already stores the error type. So the code goes to the url. For the text I take "error_description" first, then a top-level "message" if there is one. If neither is present, the text stays as it is, just as it does today for an object without "message".

For the list, the first entry supplies the type and error_id through the same helper, so the url and status text come from the same place they would for a single error. Then I walk every entry and join the "message" values that exist with a newline. The joined text replaces the one the helper set, but only when at least one message was found. Entries without "message" are skipped without error. An entry that is not an object throws from getJSONObject and lands in the shared catch, so a malformed list gives the same kind of failure text as a malformed "error" value.

An empty "errors" array carries no detail at all. It should look exactly like a body with no error information, so it goes to failIncomplete. That also keeps the subclass overrides in play. The login and location handlers build their messages from the status code there, and their users should still see those messages rather than an empty text.

When a body has both "error" and "errors", "error" wins. That keeps every body that parses today on its current path, and only bodies without "error" are newly inspected for "errors". A body with neither key still goes to failIncomplete exactly as before.

I pull the key names into private constants, since they now appear in several helpers and a typo in one would quietly break one shape. The constants are private and the protected parseError keeps its signature, so subclasses compile as they do now. The helpers are protected like the rest of this class. A handler that needs a service-specific tweak can override one shape without copying the dispatch. I also restructure parseError around a single try block with an early failIncomplete return. That way the exception text is built in one place for all shapes.

JSONArray is a new import. It comes from the same org.json package that already provides JSONObject and JSONException, so no new dependency is involved. Nothing in processResponse, the 503 shield handling, the 304 shortcut or the empty-body check changes. parseError is still reached only for non-304, non-successful responses with a non-empty body.

The javadoc on parseError currently describes only the object form and says a body without "error" ends in failIncomplete. That becomes incomplete, so I rewrite it to describe all three shapes, the precedence between them, the empty-list case and the exception case. I keep the existing card example and add one example each for the string and list forms.

Tests should pin down several things. The object example must still set text "Bad card" and url "InvalidCard" and leave the status text alone. The OAuth example must set text "Bad credentials" and url "invalid_grant". A string "error" with only a top-level "message" must use that message. A string "error" with neither key must change only the url. The two-entry list must join both messages and take the type from the first entry. An empty list must give the failIncomplete text, including the overridden text in a subclass. A numeric "error" and a non-object list entry must both give text starting with "Exception in parsing JSON.". A body with neither key must still give "We could not complete the request at this time.".

@@ -16,12 +16,20 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseResponseHandler extends JsonResponseParser {
 
 	private final Context context;
+
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ERROR_ID = "error_id";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
 
 	public BaseResponseHandler(Context context) {
 		this.context = context;
@@ -72,31 +80,79 @@
 	}
 
 	/**
-	 * Each key under "error" is optional: message goes to the text, type to the url and error_id
-	 * to the status text. For example, {"error":{"message":"Bad card","type":"InvalidCard"}} sets
-	 * text "Bad card" and url "InvalidCard" and leaves the status text alone. A body without
-	 * "error" ends in failIncomplete. A JSONException, such as "error" not being an object, stores
+	 * Three body shapes are understood. When "error" is an object, each key under it is optional:
+	 * message goes to the text, type to the url and error_id to the status text. For example,
+	 * {"error":{"message":"Bad card","type":"InvalidCard"}} sets text "Bad card" and url
+	 * "InvalidCard" and leaves the status text alone. When "error" is a string, as in OAuth
+	 * replies, the string goes to the url and error_description (or else a top-level message) to
+	 * the text: {"error":"invalid_grant","error_description":"Bad credentials"} sets text
+	 * "Bad credentials" and url "invalid_grant". When only "errors" is present, it must be an
+	 * array of error objects: the first entry supplies type and error_id as above, and the
+	 * messages of all entries are joined with newlines into the text. An empty array, or a body
+	 * with neither key, ends in failIncomplete. "error" wins when both keys are present. A
+	 * JSONException, such as "error" being a number or a list entry not being an object, stores
 	 * the exception message as the failure text.
 	 */
 	protected Response parseError(Response resp, JSONObject json) {
-		if (json.has("error")) {
-			try {
-				JSONObject error = json.getJSONObject("error");
-				if (error.has("message")) {
-					resp.setText(error.getString("message"));
+		if (!json.has(KEY_ERROR) && !json.has(KEY_ERRORS)) {
+			return failIncomplete(resp);
+		}
+		try {
+			if (json.has(KEY_ERROR)) {
+				Object error = json.get(KEY_ERROR);
+				if (error instanceof String) {
+					applyErrorCode(resp, json, (String) error);
+				} else {
+					applyErrorObject(resp, json.getJSONObject(KEY_ERROR));
 				}
-				if (error.has("type")) {
-					resp.setUrl(error.getString("type"));
+			} else {
+				resp = applyErrorList(resp, json.getJSONArray(KEY_ERRORS));
+			}
+		}
+		catch (JSONException ex) {
+			resp = failWith(resp, "Exception in parsing JSON." + ex.getMessage());
+		}
+		return resp;
+	}
+
+	protected void applyErrorObject(Response resp, JSONObject error) throws JSONException {
+		if (error.has(KEY_MESSAGE)) {
+			resp.setText(error.getString(KEY_MESSAGE));
+		}
+		if (error.has(KEY_TYPE)) {
+			resp.setUrl(error.getString(KEY_TYPE));
+		}
+		if (error.has(KEY_ERROR_ID)) {
+			resp.setStatusText(error.getString(KEY_ERROR_ID));
+		}
+	}
+
+	protected void applyErrorCode(Response resp, JSONObject json, String code) throws JSONException {
+		resp.setUrl(code);
+		if (json.has(KEY_ERROR_DESCRIPTION)) {
+			resp.setText(json.getString(KEY_ERROR_DESCRIPTION));
+		} else if (json.has(KEY_MESSAGE)) {
+			resp.setText(json.getString(KEY_MESSAGE));
+		}
+	}
+
+	protected Response applyErrorList(Response resp, JSONArray errors) throws JSONException {
+		if (errors.length() == 0) {
+			return failIncomplete(resp);
+		}
+		applyErrorObject(resp, errors.getJSONObject(0));
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			JSONObject entry = errors.getJSONObject(i);
+			if (entry.has(KEY_MESSAGE)) {
+				if (text.length() > 0) {
+					text.append('\n');
 				}
-				if (error.has("error_id")) {
-					resp.setStatusText(error.getString("error_id"));
-				}
+				text.append(entry.getString(KEY_MESSAGE));
 			}
-			catch (JSONException ex) {
-				resp = failWith(resp, "Exception in parsing JSON." + ex.getMessage());
-			}
-		} else {
-			resp = failIncomplete(resp);
+		}
+		if (text.length() > 0) {
+			resp.setText(text.toString());
 		}
 		return resp;
 	}
